When the artwork on a spotlight card fails to load, the card can lose its name. On tablets the title simply disappears if its artwork cannot be fetched, and on phones the whole card goes blank while still reacting to taps. Show the item's title as text in those cases, so people can still tell what they are about to open. Cards whose images load should look as they do now.

The tablet card has two ways to name an item: an image in one branch, which is probably the title artwork, and a Text with item.title in the else branch. The choice is made before anything is fetched, so it cannot react to the fetch going wrong. The image supplies content for the loading state only. Once loading ends in failure the skeleton goes away and nothing replaces it, leaving a card with no name. The phone card is worse off: its comment says it is a single 4:3 image with no title overlay, and it too supplies only loading content. A failed image there leaves an empty area that still carries onItemClickedWithTracking and onItemLongClickedWithTracking.

SubcomposeAsyncImage already accepts an error slot beside the loading one, so that is where the fallback belongs. I could track failure in remembered state and switch branches from outside, but that duplicates what the image component knows and adds a reset to get right when the item changes. A static error painter is simpler still, yet it cannot say which item the card stands for. On tablets the fallback should look exactly like the existing text title, so I move the styling (accent5, 24sp, medium weight, 34sp line height, three lines with an ellipsis) into one small private composable and use it for both tablet cases and the phone one. The else branch keeps its own placement, including the 40dp start padding and the 45% width, so items that already show text keep the same look.

On phones the text needs something behind it, because a failed card has no picture and whatever lies underneath would show through. I fill the error slot with background3 and put the title at the bottom start with 16dp of padding. The tablet title needs no fill of its own, since it replaces only the title image and not the card artwork. The phone's alpha modifier applies to the fallback as well, so an unfocused failed card is still dimmed to 0.8, and the click modifier sits on the image itself, so taps keep working.

Take an item titled "Night Harbor" whose title image cannot be fetched on a tablet. Today the skeleton shows, then nothing; with the error slot the skeleton gives way to "Night Harbor" in the usual title style. On a phone, a failed main image for the same item goes from an empty tappable area to a background3 card with that title at the bottom. If the title is an empty string, the phone card is a plain filled rectangle, still better than a hole.

A test should force an error result from the image loader and assert that the title is displayed on both layouts, that a click on the failed phone card still reaches the callback, and that a successful load on a phone shows no title text. Very large font scales deserve a manual check on tablets, because the fallback lives inside the bounds of the image it replaces and three lines at 34sp may not fit there.

@@ -472,27 +472,45 @@
                 loading = {
                     EpixSkeleton(modifier = Modifier.fillMaxSize())
                 },
+                error = {
+                    // The card must still name its item when the title artwork cannot be loaded.
+                    SpotlightTitle(title = item.title)
+                },
                 alignment = Alignment.BottomStart,
             )
         } else {
             // Limited to 45% of the card width and three lines with an ellipsis, so long titles
             // stay in the darkened left area.
-            Text(
-                text = item.title,
+            SpotlightTitle(
+                title = item.title,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(start = 40.dp)
-                    .fillMaxWidth(0.45f),
-                color = accent5,
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = clanOt,
-                lineHeight = 34.sp,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                    .fillMaxWidth(0.45f)
             )
         }
     }
+}
+
+/**
+ * Item title as text, used where a card has no artwork that shows the title.
+ */
+@Composable
+private fun SpotlightTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = title,
+        modifier = modifier,
+        color = accent5,
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = clanOt,
+        lineHeight = 34.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 3
+    )
 }
 
 /**
@@ -594,8 +612,9 @@
 }
 
 /**
- * Phone card: a single 4:3 medium image that takes both click kinds, with no title overlay. It
- * reports the same tracking attributes as the tablet card.
+ * Phone card: a single 4:3 medium image that takes both click kinds. The title is shown as text
+ * only when the image fails to load. The card reports the same tracking attributes as the tablet
+ * card.
  */
 @Composable
 private fun SpotlightPhoneCollectionItem(
@@ -665,6 +684,18 @@
                 onClick = onItemClickedWithTracking
             )
             .alpha(if(isItemFocused) 1f else 0.8f),
+        error = {
+            // Without the image nothing else identifies the item, so the title takes its place.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(background3)
+                    .padding(16.dp),
+                contentAlignment = Alignment.BottomStart
+            ) {
+                SpotlightTitle(title = item.title)
+            }
+        },
         loading = {
             EpixSkeleton(modifier = Modifier.fillMaxSize())
         },
